The reminder test covers a single path: a first weekly reminder set for Tuesday at 07:30. Nothing checks what happens when somebody returns to the screen later. A stored reminder could fail to show again, a changed one could leave the old work enqueued beside the new, and a reminder that was switched off could still notify. Please cover these cases: reopening shows the stored weekly choice, moving it to Friday at 21:15 replaces both the stored row and the work, and switching it off leaves no enqueued work. Keep every existing check.

The present test is one long method. It opens the screen from the drawer's intent, picks weekly, Tuesday and 07:30, leaves the screen, checks the row and the due time, and then runs the work. That is good coverage of a first reminder, but a reminder is also something that people come back to. Changing it and switching it off are the two things they would do then, and neither is exercised. The switch is only asserted to be checked; it is never clicked.

The failures I want to catch all concern state that already exists. If leaving the screen a second time adds work without cancelling the first, the user gets a notification at the old time as well as the new one. If switching off does not reach the scheduled work, the user gets a notification after declining it. If the screen does not load its stored values, the user sees the wrong day and may overwrite a good reminder by merely leaving.

I cannot simply append a second visit to the method, because its wait assumes that nothing is there beforehand. The condition is that `getAll()` is not empty and that `reminderWork(WorkInfo.State.ENQUEUED)` is not empty. On a first visit that means the screen has finished saving and scheduling. On a second visit, the row and the work of the first visit satisfy it immediately, whatever the screen has done so far.

Take Tuesday at 07:30 changed to Friday at 21:15. Under the present wait, the first poll can see the row with `WEEKLY`, 7, 30 and `DateTimeConstants.TUESDAY`, plus the old work, and accept both. The comparison with the Friday values then fails if saving is still under way, and passes if saving happens to be quick. A test whose outcome depends on that is worse than no test.

So leaving the screen becomes a step that first records what is stored and which work ids are enqueued. It then waits until the stored values are non-empty and differ from the recorded ones, and until there is enqueued work that includes none of the recorded ids. For the Friday example the old row no longer counts, so the wait goes on until the values are `WEEKLY`, 21, 15 and `DateTimeConstants.FRIDAY`, or some other wrong set that the assertion afterwards reports.

For a first visit with nothing recorded, the new condition reduces to the present one: both lists have to be non-empty. The Tuesday test therefore waits for the same thing as before. The non-empty part must stay explicit, because a screen that deletes the old row before inserting the new one would pass through an empty list, and an empty list also differs from the recorded one.

I considered waiting directly for the expected values and dropping the assertion. That is shorter, but a wrong hour would then appear only as a timeout, without the expected and actual values side by side. Waiting for a difference and then comparing keeps the useful message. The exception is old work that is never cancelled: its id stays among the enqueued ones, so that fault does end in a timeout. I accept this, because checking as soon as new work appears could fail wrongly if the cancellation comes slightly later.

The row check must not become weaker. Today `single()` rejects a second row, and the four fields are compared afterwards. I compare the whole list of stored values with a list holding exactly one expected entry, which rejects a second row just as firmly and shows all rows when it fails. Reading the values into plain lists also means that I do not depend on how the stored entity defines equality.

The due time calculation needs the day and the time as inputs instead of a fixed Tuesday at 07:30. The walk from today remains: it takes the first date that falls on the chosen day and whose chosen time is not before now. For Tuesday at 07:30 it gives today at 07:00 on a Tuesday and a week later at 08:00, exactly as now. For Friday at 21:15 the same rule applies, and the five seconds of slack are kept.

To pass these values around, I describe a weekly choice in one small private class: the spinner position, the two texts on the screen, and the day, hour and minute as stored. Tuesday keeps position 1 and the text 7:30am. Friday has position 4, since the list starts on Monday, and 21:15 should read 9:15pm. The assertion on the selected item stays, so a list starting on another day is still caught. An evening time is a deliberate choice, because it also checks the afternoon half of the clock, which 07:30 never touches.

I split the long method where its stages already meet, rather than copying it for each case: getting the intent from the drawer, opening the screen, picking, and leaving. The checks on the title and the switch belong to opening, so they now also run on the second visit, where a stored, active reminder should show the switch on. `leave` returns the single enqueued work, so the original test can start it by id as it does today.

On reopening, the stored values may well arrive after the spinner has its adapter, so I wait until the weekly button is checked and both texts match before touching anything. That wait is itself the check that the screen restores the reminder. It also matters for the cases that follow, because a late load could otherwise overwrite the Friday choice or turn the switch back on.

For switching off, I click the switch, assert that it is no longer checked, leave, and wait until no work tagged for the reminder is enqueued. I do not assert what happens to the row. The screen could delete it or mark it inactive, and either is reasonable as long as nothing is due. Cancelled work may remain listed under the tag, so the check has to filter by the enqueued state and not demand an empty list of all work.

What remains to be confirmed is how the screen treats these cases in practice, since the new tests state the behaviour I expect from it. If one fails, the screen is the first place to look, not the expectation. Each new case signs in and stores its own Tuesday reminder, so neither depends on the other or on execution order. That should hold as long as `AppStateDatabase.getInstance` gives usable storage to each test's application, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives a weekly prayer reminder from Home's navigation drawer through to its notification. The
- * test opens ReminderActivity from the intent the drawer started and picks weekly, Tuesday and
+ * main test opens ReminderActivity from the intent the drawer started and picks weekly, Tuesday and
  * 07:30 with the spinner and the time picker dialog. It then pauses, stops and destroys the
  * activity and waits for both the stored row in AppStateDatabase and an enqueued work tagged
  * prayer-reminder. It checks that the work is due next Tuesday at 07:30, runs the work and expects
  * the notification and exactly one new enqueued work. Last, it taps the notification and finds the
- * same prayer text on Home.
+ * same prayer text on Home. Two more tests open the stored Tuesday reminder again: one moves it to
+ * Friday at 21:15 and expects a new row and new work in place of the old, the other switches it off
+ * and expects no enqueued work.
  */
 package com.elnebex.compassion.reminders
 
@@ -38,6 +40,7 @@
 import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,10 +50,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The prayer reminder: set from the drawer for Tuesdays at 07:30, it is stored when the screen is
  * left, its work is due the next Tuesday at 07:30, and the notification the work sends opens the prayer.
+ * Opened again, the screen shows the stored reminder; a change replaces its work, switching off cancels it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderActivityTest {
@@ -98,8 +103,26 @@
     private fun reminderWork(state: WorkInfo.State) =
         workManager.getWorkInfosByTag("prayer-reminder").get().filter { it.state == state }
 
-    @Test
-    fun aWeeklyReminderIsStoredScheduledAndItsNotificationOpensThePrayer() {
+    /** A weekly choice: its place in the day spinner, its texts on the screen, and its values as stored. */
+    private class Weekly(val position: Int, val dayText: String, val timeText: String, val dayOfWeek: Int, val hour: Int, val minute: Int)
+
+    private val tuesday = Weekly(1, "Tuesday", "7:30am", DateTimeConstants.TUESDAY, 7, 30)
+    private val friday = Weekly(4, "Friday", "9:15pm", DateTimeConstants.FRIDAY, 21, 15)
+
+    /** The stored reminders, each as its frequency, hour, minute and day of the week. */
+    private fun storedReminders(): List<List<Any?>> {
+        val database = AppStateDatabase.getInstance(app)!!
+        return offMain { database.scheduledPrayerReminderDao().getAll() }
+            .map { listOf(it.frequency, it.hour, it.minute, it.dayOfWeek) }
+    }
+
+    private fun shows(screen: ReminderActivity, choice: Weekly) =
+        screen.findViewById<RadioButton>(R.id.frequencyWeeklyButton).isChecked &&
+            screen.findViewById<Spinner>(R.id.dayOfWeekSpinner).selectedItem?.toString() == choice.dayText &&
+            screen.findViewById<TimeTextView>(R.id.weeklyTimeTextView).text.toString() == choice.timeText
+
+    /** Signs in and returns the intent that the reminders item of Home's drawer starts. */
+    private fun remindersFromDrawer(): Intent {
         val home = StandIn.signIn("daniel.okafor@example.org", "Letters&Love1").get()
         // Drains the activities started during sign-in, so the wait below sees only what the
         // drawer starts.
@@ -115,7 +138,12 @@
             started?.component?.className == ReminderActivity::class.java.name
         }
 
-        val controller = Robolectric.buildActivity(ReminderActivity::class.java, started).setup()
+        return started!!
+    }
+
+    /** Opens the reminder screen for an account whose reminder is on. */
+    private fun openScreen(intent: Intent): ActivityController<ReminderActivity> {
+        val controller = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup()
         val screen = controller.get()
         // Waits for the day spinner's adapter, since setSelection below needs items to select.
         StandIn.waitUntil { screen.findViewById<Spinner>(R.id.dayOfWeekSpinner).adapter != null }
@@ -123,50 +151,82 @@
         // The reminder switch is expected to start on for this account.
         assertTrue(screen.findViewById<SwitchCompat>(R.id.reminderSetSwitch).isChecked)
 
+        return controller
+    }
+
+    /** Picks weekly and the day and time of choice, as a user would. */
+    private fun pickWeekly(screen: ReminderActivity, choice: Weekly) {
         screen.findViewById<RadioButton>(R.id.frequencyWeeklyButton).performClick()
         val days = screen.findViewById<Spinner>(R.id.dayOfWeekSpinner)
-        // Position 1 is expected to read Tuesday. The assertion below catches a list that starts
+        // Position 0 is expected to be Monday. The assertion below catches a list that starts
         // on another day.
-        days.setSelection(1)
-        assertEquals("Tuesday", days.selectedItem.toString())
+        days.setSelection(choice.position)
+        assertEquals(choice.dayText, days.selectedItem.toString())
         screen.findViewById<TimeTextView>(R.id.weeklyTimeTextView).performClick()
         // The click shows a TimePickerFragment tagged timePicker; the test waits until its dialog
         // is showing before using it.
         StandIn.waitUntil { (screen.supportFragmentManager.findFragmentByTag("timePicker") as? TimePickerFragment)?.dialog?.isShowing == true }
         val picker = (screen.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerFragment).dialog as TimePickerDialog
-        // updateTime takes a 24-hour hour, so this is 07:30 in the morning, shown below as 7:30am.
-        picker.updateTime(7, 30)
+        // updateTime takes a 24-hour hour, while the text checked below has am or pm.
+        picker.updateTime(choice.hour, choice.minute)
         // The positive button delivers the picked time to the listener; without the click the text
         // view keeps its old time.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("7:30am", screen.findViewById<TimeTextView>(R.id.weeklyTimeTextView).text.toString())
+        assertEquals(choice.timeText, screen.findViewById<TimeTextView>(R.id.weeklyTimeTextView).text.toString())
         // Picking the time must not move the frequency away from weekly.
         assertTrue(screen.findViewById<RadioButton>(R.id.frequencyWeeklyButton).isChecked)
 
+    }
+
+    /**
+     * Leaves the screen, checks that choice is the one stored reminder and that its work is due at
+     * the next such day and time, and returns that work.
+     */
+    private fun leave(controller: ActivityController<ReminderActivity>, choice: Weekly): WorkInfo {
+        val storedBefore = storedReminders()
+        val workBefore = reminderWork(WorkInfo.State.ENQUEUED).map { it.id }
         // Leaving the screen saves the reminder and schedules its work.
         controller.pause().stop().destroy()
-        val database = AppStateDatabase.getInstance(app)!!
         StandIn.waitUntil(20000) {
             // Requires both the stored row and the enqueued work, since saving and scheduling are
-            // checked as separate effects of leaving.
-            offMain { database.scheduledPrayerReminderDao().getAll().isNotEmpty() } && reminderWork(WorkInfo.State.ENQUEUED).isNotEmpty()
-        }
-        val stored = offMain { database.scheduledPrayerReminderDao().getAll() }.single()
-        // dayOfWeek uses Joda-Time's numbering, matched here against DateTimeConstants.TUESDAY.
-        assertEquals(listOf(ReminderFrequency.WEEKLY, 7, 30, DateTimeConstants.TUESDAY),
-            listOf(stored.frequency, stored.hour, stored.minute, stored.dayOfWeek))
+            // checked as separate effects of leaving. Those of an earlier reminder do not count.
+            val stored = storedReminders()
+            val enqueued = reminderWork(WorkInfo.State.ENQUEUED)
+            stored.isNotEmpty() && stored != storedBefore && enqueued.isNotEmpty() && enqueued.none { it.id in workBefore }
+        }
+        // dayOfWeek uses Joda-Time's numbering, as the DateTimeConstants in choice do.
+        assertEquals(listOf(listOf(ReminderFrequency.WEEKLY, choice.hour, choice.minute, choice.dayOfWeek)), storedReminders())
 
         val now = DateTime.now()
-        // Walks forward from today to the first Tuesday whose 07:30 is not before now. On a
-        // Tuesday at 07:00 that is today; at 08:00 it is a week later.
-        val nextTuesday = generateSequence(now.toLocalDate()) { it.plusDays(1) }
-            .map { it.toDateTime(LocalTime(7, 30)) }
-            .first { it.dayOfWeek == DateTimeConstants.TUESDAY && !it.isBefore(now) }
+        // Walks forward from today to the first chosen day whose chosen time is not before now. For
+        // Tuesday at 07:30, on a Tuesday at 07:00 that is today; at 08:00 it is a week later.
+        val next = generateSequence(now.toLocalDate()) { it.plusDays(1) }
+            .map { it.toDateTime(LocalTime(choice.hour, choice.minute)) }
+            .first { it.dayOfWeek == choice.dayOfWeek && !it.isBefore(now) }
         val work = reminderWork(WorkInfo.State.ENQUEUED).single()
         val due = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).calculateNextRunTime()
         // Five seconds of slack cover the gap between building the request and storing it; the
         // message shows both times on failure.
-        assertTrue("due ${DateTime(due)}, expected $nextTuesday", abs(due - nextTuesday.millis) < 5000)
+        assertTrue("due ${DateTime(due)}, expected $next", abs(due - next.millis) < 5000)
+        return work
+    }
+
+    /** Stores the Tuesday reminder, opens the screen again and waits until it shows that reminder. */
+    private fun reopenTuesday(): ActivityController<ReminderActivity> {
+        val intent = remindersFromDrawer()
+        val first = openScreen(intent)
+        pickWeekly(first.get(), tuesday)
+        leave(first, tuesday)
+        val second = openScreen(intent)
+        StandIn.waitUntil { shows(second.get(), tuesday) }
+        return second
+    }
+
+    @Test
+    fun aWeeklyReminderIsStoredScheduledAndItsNotificationOpensThePrayer() {
+        val controller = openScreen(remindersFromDrawer())
+        pickWeekly(controller.get(), tuesday)
+        val work = leave(controller, tuesday)
 
         // When the work runs it sends the prayer notification and schedules the next Tuesday.
         workManager.startWork(work.id.toString())
@@ -190,4 +250,23 @@
         // The prompt must show the same text the notification carried.
         assertEquals(prayerText, prompt!!.requireView().findViewById<TextView>(R.id.prayerTextView).text.toString())
     }
+
+    @Test
+    fun aChangedReminderReplacesTheStoredOneAndItsWork() {
+        val controller = reopenTuesday()
+        pickWeekly(controller.get(), friday)
+        // leave() accepts only a single row and a single enqueued work, neither of them Tuesday's.
+        leave(controller, friday)
+    }
+
+    @Test
+    fun aReminderSwitchedOffLeavesNoWorkEnqueued() {
+        val controller = reopenTuesday()
+        val switch = controller.get().findViewById<SwitchCompat>(R.id.reminderSetSwitch)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        controller.pause().stop().destroy()
+        // Tuesday's work was enqueued until here, so an empty list means that it was cancelled.
+        StandIn.waitUntil(20000) { reminderWork(WorkInfo.State.ENQUEUED).isEmpty() }
+    }
 }
